When a request fails and the server sends no message, presenters show nothing at all. A code 500 with a null or empty msg leaves the user with no feedback that anything went wrong, and the failing code is lost. Failures without a message should still produce a short generic error toast that includes the response code. Logged-out responses (401) must stay silent as today. A successful response with no message must not suddenly look like an error. This applies to both plain and list responses.

Today both showErrorMsg overloads do the same thing. They return early on a null response or on code 401, then toast getMsg() only if the view is attached and the message is non-empty. The comment in the BaseResponse overload states this plainly: a code 500 with a null msg stays silent. So a presenter that reaches its failure branch and calls showErrorMsg(response) gives the user no sign of the failure when the backend leaves msg empty. That is common for gateway or server errors. The numeric code, the only clue about what happened, is discarded.

The fix belongs in the error path itself. When a failed response carries no message, the user should see a generic failure text, and the code should be appended so it is not lost. For example, code 500 with msg null currently shows nothing. With the change it shows "请求失败，请稍后重试(500)". Code 401 with any message still shows nothing. Code 400 with msg "参数错误" still shows exactly "参数错误", as before. The fallback text is Chinese because the surrounding presenters already toast Chinese strings such as "登录失败".

One trap needs care. showErrorMsg does not check whether the response actually failed. Today a success response with a non-empty msg gets toasted, and one with an empty msg stays silent. If I add the fallback without thinking, calling showErrorMsg on a code 200 response with no message would suddenly say "请求失败，请稍后重试(200)", which is wrong. So the fallback applies only when the code is not a success code. Non-empty messages keep toasting regardless of code, exactly as now, so no caller that relies on that sees a difference. To keep the notion of success in one place, I pull the 0/200 test out of isSuccess into a small private isSuccessCode(int). isSuccess then calls it, so its results do not change: null still gives false, 0 and 200 give true, and 401 gives false.

The two overloads currently duplicate the guard logic. Adding the fallback twice would widen that duplication. BaseListResponse probably does not share a common type with BaseResponse that exposes getCode and getMsg; I would still have to check that. So I route both through one private helper that takes the code and the message as plain values. Each overload keeps its own null check and passes getCode() and getMsg() to the helper. That avoids relying on the type hierarchy, and both public signatures stay the same. The magic 401 becomes a named constant next to DELAY_MILLIS, together with the fallback text, so the logged-out rule is spelled out once.

I deliberately keep a null response silent. A null reaching showErrorMsg might mean a caller passed something it had already handled. Turning that into a toast would change behaviour in paths I have not audited. The task is about failures the server reported without text. The view-null guard also stays: with no attached view the helper returns without doing anything, as every other helper in the class does.

The misleading comment in the BaseResponse overload, which promises silence for code 500 with a null msg, has to go. The helper's doc comment replaces it and states the new rule: 401 stays silent, success with no message stays silent, and other failures without a message get the generic text with the code. The comment on isSuccess is still accurate and stays.

Callers keep compiling unchanged. showErrorMsg(response) in the club presenter and showErrorMsg(gatherEntityBaseCoListResponse) in the gather presenter both hit the same overloads. isSuccess and isSuccessWithDataNotNull behave identically. The only visible difference is a new toast in the case that used to be silent: a failing code with an empty message.

A test should pin down these cases. Code 500 with null msg toasts the fallback text with "(500)". Code 500 with an empty string behaves the same way. Code 401 with or without a message shows no toast. Code 0 and code 200 with an empty message show no toast. Code 200 with a message still toasts that message. A null response shows nothing. A detached view shows nothing for any input. The same cases should hold for the list overload.

@@ -23,20 +23,26 @@
     private final static int DELAY_MILLIS = 1300;
 
     /**
+     * Response code meaning the user is logged out; error toasts are suppressed for it.
+     */
+    private final static int CODE_LOGGED_OUT = 401;
+
+    /**
+     * Shown, followed by the response code, when a failed response carries no message.
+     */
+    private final static String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
      * Static, so all presenters share one Handler; it is created lazily on the main looper, which
      * means posted runnables run on the main thread.
      */
     private static Handler mHandlerDelay;
 
     public void showErrorMsg(BaseResponse baseResponse) {
-        // 401: logged out, no toast
-        if (baseResponse == null || baseResponse.getCode() == 401) {
+        if (baseResponse == null) {
             return;
         }
-        // A missing message shows no toast; for example, code 500 with a null msg stays silent.
-        if (mBaseIovView != null && !TextUtils.isEmpty(baseResponse.getMsg())) {
-            mBaseIovView.showToast(baseResponse.getMsg());
-        }
+        showErrorToast(baseResponse.getCode(), baseResponse.getMsg());
     }
 
     public void showToast(String msg) {
@@ -46,12 +52,25 @@
     }
 
     public void showErrorMsg(BaseListResponse baseListResponse) {
-        // 401: logged out, no toast
-        if (baseListResponse == null || baseListResponse.getCode() == 401) {
+        if (baseListResponse == null) {
             return;
         }
-        if (mBaseIovView != null && !TextUtils.isEmpty(baseListResponse.getMsg())) {
-            mBaseIovView.showToast(baseListResponse.getMsg());
+        showErrorToast(baseListResponse.getCode(), baseListResponse.getMsg());
+    }
+
+    /**
+     * 401 (logged out) shows no toast. A non-empty message is shown as is. A failure without a
+     * message shows DEFAULT_ERROR_MSG with the code appended, e.g. code 500 with a null msg; a
+     * success code without a message stays silent.
+     */
+    private void showErrorToast(int code, String msg) {
+        if (code == CODE_LOGGED_OUT || mBaseIovView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mBaseIovView.showToast(msg);
+        } else if (!isSuccessCode(code)) {
+            mBaseIovView.showToast(DEFAULT_ERROR_MSG + "(" + code + ")");
         }
     }
 
@@ -110,7 +129,11 @@
 
     public boolean isSuccess(IBaseResponse response) {
         // Both 0 and 200 count as success; for example, code 401 or a null response gives false.
-        return response != null && (response.getCode() == 0 || response.getCode() == 200);
+        return response != null && isSuccessCode(response.getCode());
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == 0 || code == 200;
     }
 
     public boolean isSuccessWithDataNotNull(IBaseResponse response) {
